The handling of the target shorthand repeats itself: the same cast-and-fetch expression is written out for each of the three sub-properties, and so is the same check-then-store step for each keyword. A slip in one copy would misroute a keyword without any error. Each rule should be stated once, with keyword routing and failure behaviour exactly as they are today.

applyTargets starts by fetching three keyword tables. Each fetch takes a resolver entry, casts it to IdentifierValueParser and calls getValueCache, and the three expressions differ only in the CssPropertyKind constant. Further down, each keyword's normalized text is checked against each table, and the node is added to the matching list when the result is not null. That step is also written three times, differing only in which table is paired with which list. The names are long and alike, so pairing targetNewValues with targetNameNodes would compile and would be easy to miss in review.

I want one private static helper for each repeated step. getTargetKeywords takes the resolver and a kind and returns the table. addIfKeyword takes a table, the normalized text, the node and a list, and stores the node when the table knows the text. In the calls, table and list then sit on one line, which makes a wrong pairing much easier to spot. The comment about the cast and the null entry belongs with the first helper, because that is where the expression will live.

I considered folding both steps into a single helper that takes the kind and looks the table up for each keyword. That would postpone the lookups until a keyword turns up, so a missing resolver entry would no longer fail up front, and the lookups would be repeated for every node. Keeping the three tables as locals at the top of the method avoids both. A map from kind to table and list would be heavier than three plain calls deserve. The three checks must also stay independent of each other: turning them into an else chain would change the result for a keyword that appears in more than one table.

Take the keyword above, which the comment beside the checks assigns to target-position. Today the third get returns a non-null value and the node is added to targetPositionNodes; with the helper, the third addIfKeyword call makes the same get and adds the same node. For a word that none of the tables contains, all three gets return null today and nothing is stored, and the three helper calls likewise leave every list alone. In both cases the node itself is stored, not its normalized text, which is why the helper takes both.

A null resolver entry still throws at getValueCache, and an entry of the wrong type still fails at the cast, both before any node is examined. The helpers are private, so callers of applyTargets have nothing to adapt to. A test should pin down a keyword known to one table, one known to several, one known to none, and one whose written form differs from its normalized form, checking that the original node arrives. It should also cover a missing entry, to hold the early failure in place.

@@ -37,14 +37,26 @@
         return false;
     }
 
+    // The resolver entry for kind must be castable to IdentifierValueParser, and a null entry
+    // throws at getValueCache.
+    private static KeywordMap getTargetKeywords(StyleResolver resolver, CssPropertyKind kind)
+    {
+        return ((IdentifierValueParser) resolver.getEntryByKey(kind)).getValueCache();
+    }
+
+    // Looks up the normalized ident, but stores the original node.
+    private static void addIfKeyword(KeywordMap keywords, String ident, CssNode node, ItemList<CssNode> nodes)
+    {
+        if (keywords.get(ident) != null)
+            nodes.addItem(node);
+    }
+
     @Override
     public void applyTargets(StyleResolver resolver, CssOutputWriter output, CssNode value, boolean important)
     {
-        // Each lookup expects the resolver entry for that kind to be castable to
-        // IdentifierValueParser, and a null entry throws at getValueCache.
-        KeywordMap targetNameValues = ((IdentifierValueParser) resolver.getEntryByKey(CssPropertyKind.TARGET_NAME)).getValueCache();
-        KeywordMap targetNewValues = ((IdentifierValueParser) resolver.getEntryByKey(CssPropertyKind.TARGET_NEW)).getValueCache();
-        KeywordMap targetPositionValues = ((IdentifierValueParser) resolver.getEntryByKey(CssPropertyKind.TARGET_POSITION)).getValueCache();
+        KeywordMap targetNameValues = getTargetKeywords(resolver, CssPropertyKind.TARGET_NAME);
+        KeywordMap targetNewValues = getTargetKeywords(resolver, CssPropertyKind.TARGET_NEW);
+        KeywordMap targetPositionValues = getTargetKeywords(resolver, CssPropertyKind.TARGET_POSITION);
 
         // The lists keep the nodes themselves, not their text, in declaration order.
         ItemList<CssNode> targetNameNodes = new ItemList<CssNode>();
@@ -65,14 +77,9 @@
                     // target-new and above to target-position.
                     String ident = StringUtils.normalize(node.getValue());
 
-                    if (targetNameValues.get(ident) != null)
-                        targetNameNodes.addItem(node);
-
-                    if (targetNewValues.get(ident) != null)
-                        targetNewNodes.addItem(node);
-
-                    if (targetPositionValues.get(ident) != null)
-                        targetPositionNodes.addItem(node);
+                    addIfKeyword(targetNameValues, ident, node, targetNameNodes);
+                    addIfKeyword(targetNewValues, ident, node, targetNewNodes);
+                    addIfKeyword(targetPositionValues, ident, node, targetPositionNodes);
 
                     break;
                 }
